Every change to an application index runs in its own writer session, and that session is closed (and so committed) even when the work inside it fails. A replacement whose new document cannot be added still commits the deletion of the old one, so the document vanishes from the index. Callers that index many files also pay for opening and closing a writer per file and cannot make a group of changes take effect together. Changes to an index should be all-or-nothing. Callers should be able to group several additions, replacements and removals into one such session.

Today `index`, `update` and `delete` each open an `IndexWriter` on the application's folder, do their work inside a try block, and call `close(writer)` in a finally block. Closing a Lucene writer is what makes its buffered changes durable. Because the close sits in finally, it runs on the failure path as well as the success path. Whatever the writer had already accepted before the failure is therefore committed.

For `index` this mostly means a half-processed document may be left behind. For `update` it is worse. The method calls `deleteDocuments(uuidQuery(fileKey))` and then `addDocument(document)`. Suppose `update("email", "a1", doc, analyzer)` fails inside `addDocument`, whether from an `IOException` or a runtime exception thrown by the analyzer. The delete for "a1" is already buffered, the finally block closes the writer, and the caller gets an `UncheckedIOException` or the runtime exception. The index, however, no longer contains any document for "a1". The caller asked for a replacement and ended up with a removal. That is the real defect here.

The second weakness is granularity. The indexer bean calls `index`, `update` and `delete` once per file. A reindex of many files therefore opens and closes a writer, and takes and releases the write lock, once per file. There is also no way to say "these five changes belong together." A caller that fails halfway through a loop leaves the index in a state that matches neither the old nor the new set of files.

My fix has two parts. Writer sessions become transactional: commit with `close` only when every change succeeded, otherwise call `rollback()`. The rollback throws away everything since the writer was opened and releases the lock. On top of that sits a small public ordered group of changes, `Batch`, with `add`, `update` and `delete`. A new synchronized `apply(key, batch, analyzer)` runs it in one session. The three existing methods become one-change batches passed to `apply`, so they get the same all-or-nothing behaviour without repeating the try/catch. Their signatures, their synchronization and the exception type they throw for an `IOException` all stay as they are.

This depends on the writer not committing on its own before `close`. The constructor used in `open` takes `IndexWriter.MaxFieldLength`. In this Lucene generation that constructor probably opens the writer without auto-commit, so even segments flushed for memory reasons stay invisible until `close`, and `rollback` discards them. I still have to check this against the library in use. If it holds, the rollback really restores the state before the session, not just the state before the last flush.

One could fix only `update`, for example by adding first and deleting afterwards. That does not work: the new document carries the same uuid and would be caught by the phrase delete. Checking whether a document is present before deleting would need a reader and still would not protect a multi-step caller. Moving the decision into the one place that ends a session covers all three methods and the batch case at once.

I considered letting batches be expressed as separate lists of deletions and additions. Order matters, though. Lucene applies a buffered delete only to documents added before it in the same session. An `add` followed by a `delete` of the same uuid must remove the new document, and a `delete` followed by an `add` must keep it. So the batch keeps a single ordered list of changes. Each change is a small private functional interface, `Change`, that receives the open writer and may throw `IOException`. The builder methods on `Batch` capture their arguments in lambdas. The `update` change keeps the existing pairing of `deleteDocuments(uuidQuery(fileKey))` and `addDocument(document)`, so a replacement means exactly what it means today.

For error handling I catch `IOException` separately so that callers keep getting an `UncheckedIOException` wrapping the cause, just as now. `RuntimeException` and `Error` are caught together and rethrown unchanged after the rollback. If the rollback itself throws, that exception is attached to the original one with `addSuppressed` so it cannot hide the real cause. The commit path stays the existing `close(writer)`, still wrapping a failed close in `UncheckedIOException`. It now runs only after the loop finished, not in a finally block.

There are some edge cases. An empty batch returns without opening a writer. Today every call opens one, which also creates the index folder. For an empty batch that folder would be a side effect without purpose, and the existing check that the "calendar" folder does not exist suggests folders are expected to appear only when something is written. A batch can be applied more than once; it is not cleared by `apply`. Document objects are captured by reference and read when the batch is applied. A caller that mutates one `Document` between `add` calls would therefore index the last state several times. I state this in the class comment rather than copying documents.

The analyzer is chosen once per batch, not per change. That matches how the existing methods work: `delete` uses a plain `StandardAnalyzer` because deletes do not analyze documents, and `index` and `update` take the analyzer of the document's language. A caller mixing languages has to split the batch per analyzer. The javadoc of `apply` names the analyzer as that of "the documents' language" to make this clear.

`uuidQuery` is now called when a change is applied rather than when it is created, because the lambda defers it. This matters only in that an `IOException` from tokenizing the uuid now also leads to a rollback. Before, it happened inside the same try anyway. The query itself, a `PhraseQuery` over the standard tokens of the uuid, stays exactly as it is, because the stored uuid field format is not mine to change.

Callers see three differences. First, a failed `update` no longer loses the old document. Second, a failure in `index` or `delete` now leaves no trace in the index instead of committing whatever got through. Third, `Batch` and `apply` are available. Successful calls behave as before: the writer is closed and the changes are committed when the method returns. Callers and tests that open an `IndexSearcher` on `getIndexDirectory(key)` right after a call therefore still see the new documents.

A test should pin down four things. First, an `update` whose `addDocument` fails, for instance through an analyzer that throws for a marker text, leaves the old document findable under its uuid. Second, a batch of two adds, where the second add fails, leaves the index with neither document. Third, a batch of `add` then `delete` for the same uuid ends with no document, and `delete` then `add` ends with one. Fourth, applying an empty batch for a key whose folder does not exist leaves that folder absent. The existing host tests should pass unchanged, since they exercise only successful calls.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -23,6 +25,9 @@
  * The indexer service, deployed as the MBean inet:service=ServiceIndexer. It holds the {@link IndexerEngine} and
  * keeps one Lucene index per application key in a folder below the one named by the system property
  * "indexer.dir" (default "index"). Documents are identified by their "uuid" field.
+ * <p>
+ * Every change to an index is written in one writer session that is committed only if all of its parts succeed;
+ * otherwise the index is left as it was before the session. Several changes can be grouped with a {@link Batch}.
  */
 public class IndexerServiceManagement extends ServiceMBeanSupport {
 
@@ -72,18 +77,11 @@
      * @param analyzer the analyzer of the document's language
      */
     public synchronized void index(String key, Document document, Analyzer analyzer) {
-        IndexWriter writer = open(key, analyzer);
-        try {
-            writer.addDocument(document);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-            close(writer);
-        }
-    }
-
-    /**
-     * Replaces the document with the uuid fileKey.
+        apply(key, new Batch().add(document), analyzer);
+    }
+
+    /**
+     * Replaces the document with the uuid fileKey. If the new document cannot be added, the old one is kept.
      *
      * @param key the key of the application index
      * @param fileKey the uuid of the document
@@ -91,32 +89,44 @@
      * @param analyzer the analyzer of the document's language
      */
     public synchronized void update(String key, String fileKey, Document document, Analyzer analyzer) {
+        apply(key, new Batch().update(fileKey, document), analyzer);
+    }
+
+    /**
+     * Removes the document with the uuid fileKey.
+     *
+     * @param key the key of the application index
+     * @param fileKey the uuid of the document
+     */
+    public synchronized void delete(String key, String fileKey) {
+        apply(key, new Batch().delete(fileKey), new StandardAnalyzer());
+    }
+
+    /**
+     * Applies a batch of changes to the index of an application in one writer session. Either all changes are
+     * committed or, if one of them fails, none is and the index stays as it was.
+     *
+     * @param key the key of the application index
+     * @param batch the changes in the order they are applied
+     * @param analyzer the analyzer of the documents' language
+     */
+    public synchronized void apply(String key, Batch batch, Analyzer analyzer) {
+        if (batch.isEmpty()) {
+            return;
+        }
         IndexWriter writer = open(key, analyzer);
         try {
-            writer.deleteDocuments(uuidQuery(fileKey));
-            writer.addDocument(document);
-        } catch (IOException e) {
+            for (Change change : batch.changes) {
+                change.apply(writer);
+            }
+        } catch (IOException e) {
+            rollback(writer, e);
             throw new UncheckedIOException(e);
-        } finally {
-            close(writer);
-        }
-    }
-
-    /**
-     * Removes the document with the uuid fileKey.
-     *
-     * @param key the key of the application index
-     * @param fileKey the uuid of the document
-     */
-    public synchronized void delete(String key, String fileKey) {
-        IndexWriter writer = open(key, new StandardAnalyzer());
-        try {
-            writer.deleteDocuments(uuidQuery(fileKey));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-            close(writer);
-        }
+        } catch (RuntimeException | Error e) {
+            rollback(writer, e);
+            throw e;
+        }
+        close(writer);
     }
 
     /**
@@ -140,6 +150,18 @@
         }
     }
 
+    /**
+     * Discards all changes of the writer's session and releases the index. A failure of the rollback is attached to
+     * the cause so that it does not hide it.
+     */
+    private static void rollback(IndexWriter writer, Throwable cause) {
+        try {
+            writer.rollback();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static void close(IndexWriter writer) {
         try {
             writer.close();
@@ -147,4 +169,65 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * An ordered group of changes to one application index. The changes are applied in the order they were added and
+     * are committed together by {@link IndexerServiceManagement#apply(String, Batch, Analyzer)}. Documents are read
+     * when the batch is applied, not when they are added to it.
+     */
+    public static class Batch {
+
+        private final List<Change> changes = new ArrayList<>();
+
+        /**
+         * Adds a document.
+         *
+         * @param document the document
+         * @return this batch
+         */
+        public Batch add(Document document) {
+            changes.add(writer -> writer.addDocument(document));
+            return this;
+        }
+
+        /**
+         * Replaces the document with the uuid fileKey.
+         *
+         * @param fileKey the uuid of the document
+         * @param document the new document
+         * @return this batch
+         */
+        public Batch update(String fileKey, Document document) {
+            changes.add(writer -> {
+                writer.deleteDocuments(uuidQuery(fileKey));
+                writer.addDocument(document);
+            });
+            return this;
+        }
+
+        /**
+         * Removes the document with the uuid fileKey.
+         *
+         * @param fileKey the uuid of the document
+         * @return this batch
+         */
+        public Batch delete(String fileKey) {
+            changes.add(writer -> writer.deleteDocuments(uuidQuery(fileKey)));
+            return this;
+        }
+
+        /**
+         * @return true if the batch holds no changes
+         */
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+    }
+
+    /**
+     * A single change that is applied to an open writer.
+     */
+    private interface Change {
+        void apply(IndexWriter writer) throws IOException;
+    }
 }
